The song management dialog can only ever show the first seven songs. Its rows show the start of whatever list they are given, and nothing reaches the songs after the seventh, so they can never be ticked or unticked. The rows should work as one page of the list. The dialog needs to step forward and back through the list a page at a time, jump to a given page, and know how many pages there are. Checks must keep working on every page, and the listener must learn which song in the whole list changed. Behaviour on the first page stays exactly as it is now.

The adapter holds a fixed set of `show_limit` row holders, seven of them, wired to views whose ids are suffixed 0 to 6. `updateSongData` stores the list in `mSongs` and loops over the seven rows. Row `i` shows `mSongList.get(i)` when `i < mSongList.size()`, and otherwise it is hidden through `ViewUtil.isGONE(..., 1)` and its texts are cleared. Nothing uses the list past index 6. With twelve songs, rows 0 to 6 show songs 0 to 6, and songs 7 to 11 sit in `mSongs` where the user can never see or tick them. The header comment says the class binds "up to seven songs", so this looks like a missing feature rather than a deliberate limit. A management dialog over a song database will routinely hold more than one page.

The fix is paging. The adapter needs a current page, and row `i` should show song `mCurrentPage * show_limit + i`. I am adding an `mCurrentPage` field that starts at 0. The binding loop moves into a private `bindPage` that computes the offset once, and `updateSongData` becomes a thin method that stores the list and rebinds. The rest of the loop body stays as it is: setting texts, checkbox state and visibility for a filled row, and clearing and hiding an empty one. Only the fill condition and the `get` index change to use `offset + i`. Because `updateSongData` keeps its signature, the dialog's existing `new ManageSongAdapter(mContext, page_body)`, `setonMyDialogListener(myListener)` and `updateSongData(mSongs)` calls compile unchanged.

I could have the caller pass the slice of songs for a page and leave the adapter alone. That would put the slicing in every caller, and more importantly it would break the listener contract. The `position` in `refreshData` would then mean an index into a slice the adapter does not know about, and the caller would have to add the page offset back itself. The adapter already owns the whole list in `mSongs` and already maps rows back to holders through the tags set in the constructor. Paging inside it keeps that mapping in one place.

For navigation I am adding `setPage(int)`, `nextPage()`, `prevPage()`, `getPageCount()` and `getCurrentPage()`. `nextPage` and `prevPage` simply call `setPage` with the neighbouring page. `setPage` rejects a negative page, a page at or beyond `getPageCount()`, or an unset list. In those cases it returns false and leaves the rows untouched. A dialog can use that return value to ignore a key press at either end of the list. `getPageCount` is `(size + show_limit - 1) / show_limit`, the usual ceiling division. An empty list, or a list not yet set, counts as one page, so "page 1 of 1" is a sane answer before any data arrives and the clamp below never goes negative.

`updateSongData` is probably called again when the dialog refreshes its list, for example after a delete. Resetting to page 0 on every refresh would throw the user back to the start. So I keep the current page and clamp it only when the new list no longer has that many pages: if `mCurrentPage >= getPageCount()`, it becomes `getPageCount() - 1`. On the very first call `mCurrentPage` is 0 and `getPageCount()` is at least 1, so the clamp never fires and the first call binds exactly what it binds today.

`onClick` needs the same offset. Today it reads the row index from the tag, rejects anything outside `0..show_limit-1`, and rejects `position >= songs.size()`. That last check is what stops a hidden row's stale `data` from being toggled. With paging, a row holds a real song only when `offset + position < songs.size()`, so the stale-data check has to compare the absolute index, not the row index. I compute `index = mCurrentPage * show_limit + position` next to `position` and use it in that third condition. The row range check on `position` stays, since it still protects the `mPageItems[position]` lookup.

The bigger question is what `refreshData` should report. The interface names it position, and the file header calls it the row index. On page 0 the row index and the list index are the same number. On any later page only the list index is useful. The dialog keeps its own `mSongs`, which it passes to `updateSongData`, so it probably indexes that list with the reported position. A row index would make it act on the wrong song. So `refreshData` now gets `index`. I am updating the interface comment to say the position is the index in the list given to `updateSongData`, and that it equals the row index on the first page. The file header now describes paging and the list index as well.

The order of operations in `onClick` does not change. The fast-double-click guard comes first, then the song's `checked` flag is flipped on `holder.data`, then the listener is told with code 2 for unchecked or 1 for checked. `holder.data` is the song bound to that row on the current page, which is exactly `songs.get(index)` whenever the index check passes. There is no need to look it up again.

Example one: a list of twelve songs, with the dialog doing nothing new. Today rows 0 to 6 show songs 0 to 6, and ticking row 3 calls `refreshData(1, 3)`. With paging, `mCurrentPage` is 0 and the offset is 0, so the rows show the same songs and the same click calls `refreshData(1, 3)`. `getPageCount()` reports `(12 + 6) / 7 = 2`.

Example two: the same twelve songs after `nextPage()`. The page becomes 1 and the offset becomes 7. Rows 0 to 4 show songs 7 to 11, and rows 5 and 6 fail `offset + i < 12`, so they are hidden and cleared. Ticking row 2 gives `index = 9`. That passes `9 < 12`, flips song 9's flag and calls `refreshData(1, 9)`. A click on row 5, if its checkbox were somehow reached, gives `index = 12`, which fails the size check and returns without touching the stale song that row held from page 0. A further `nextPage()` asks for page 2, which fails `page >= getPageCount()` and returns false.

Example three, for shrinking: while on page 1 the dialog passes a refreshed list of five songs. `getPageCount()` is now 1, so the clamp sets the page to 0, rows 0 to 4 show the five songs, and rows 5 and 6 are emptied. An empty list also clamps to page 0 and hides every row, just as an empty list hides every row today.

Ticks survive paging for the same reason they survive a refresh. The checkbox is set from `item.isChecked()` on every bind, and the flag lives on the `Ksong` itself. Paging forward and back therefore redraws the right tick state without the adapter keeping any per-row state of its own.

Some behaviour is deliberately unchanged. Calling `updateSongData(null)` still fails in the binding loop as it does today. `getPageCount` tolerates a null list only so page queries are safe before the first bind. A checkbox click before `setonMyDialogListener` still fails, as the header warns. The doubled `setTextClear` on `manage_songname` in the empty branch is harmless and unrelated, so I am leaving it.

A test should pin several things. With fewer than eight songs, the page count is 1 and both `nextPage()` and `prevPage()` return false. With fifteen songs, the count is 3, and the last page fills row 0 only. Clicking a row on page 1 reports `7 + row` and flips that song's flag. A click on an emptied row never reaches the listener. A refresh that shrinks the list below the current page lands on the last page that still exists. Finally, the first `updateSongData` call leaves page 0 showing the same rows and reporting the same positions as before.

@@ -1,10 +1,11 @@
 /*
- * Binds up to seven songs onto a fixed page of pre-inflated rows and lets the user tick each row's
+ * Binds songs onto a fixed page of seven pre-inflated rows and lets the user tick each row's
  * checkbox. The constructor looks up every row's views by indexed resource name and registers
- * itself as the click listener for each checkbox. updateSongData fills rows from the start of a
- * list and marks the remaining rows empty. onClick flips the bound song's checked flag and reports
- * the new state and row index to the listener set through setonMyDialogListener, so that listener
- * has to be set before the first checkbox click.
+ * itself as the click listener for each checkbox. updateSongData takes the whole list and shows
+ * the current page of it, marking rows past the end of the list empty; nextPage, prevPage and
+ * setPage move through the list one page of rows at a time. onClick flips the bound song's
+ * checked flag and reports the new state and the song's index in the list to the listener set
+ * through setonMyDialogListener, so that listener has to be set before the first checkbox click.
  */
 package com.zalrolio.vod.adapter;
 
@@ -43,9 +44,12 @@
 	private int show_limit = 7;
 	private ViewHold[] mPageItems;
 	private List<Ksong> mSongs;
+	/** Zero-based page shown in the rows; page n shows songs n*show_limit onward. */
+	private int mCurrentPage = 0;
 
 	public interface onMyListener {
-		// code 1: checked, code 2: unchecked
+		// code 1: checked, code 2: unchecked; position is the song's index in the list passed to
+		// updateSongData, which equals the row index on the first page
 		void refreshData(int code, int position);
 	}
 
@@ -82,11 +86,21 @@
 
 	public void updateSongData(List<Ksong> mSongList) {
 		this.mSongs = mSongList;
+		// A refreshed list keeps the page being viewed unless it no longer has that many pages.
+		if (mCurrentPage >= getPageCount()) {
+			mCurrentPage = getPageCount() - 1;
+		}
+		bindPage();
+	}
+
+	private void bindPage() {
+		List<Ksong> mSongList = mSongs;
+		int offset = mCurrentPage * show_limit;
 		for (int i = 0; i < show_limit; ++i) {
-			// Only the first show_limit songs are shown; with a list of three, rows 0-2 are filled
-			// and rows 3-6 take the empty branch with flag 1.
-			if (i < mSongList.size()) {
-				final Ksong item = mSongList.get(i);
+			// Row i shows song offset+i; with a list of ten on the second page, rows 0-2 show
+			// songs 7-9 and rows 3-6 take the empty branch with flag 1.
+			if (offset + i < mSongList.size()) {
+				final Ksong item = mSongList.get(offset + i);
 				mPageItems[i].data = item;
 				mPageItems[i].manage_songname.setText(item.getSONGNAME());
 				mPageItems[i].manage_songsinger.setText(item.getSINGER());
@@ -120,9 +134,10 @@
 		}
 		int position = (Integer) v.getTag();
 		List<Ksong> songs = mSongs;
+		int index = mCurrentPage * show_limit + position;
 		// An empty row keeps its old data, so this size check against the current list is what
 		// stops a stale song from being toggled.
-		if (position < 0 || position >= show_limit || position >= songs.size())
+		if (position < 0 || position >= show_limit || index >= songs.size())
 			return;
 
 		ViewHold holder = mPageItems[position];
@@ -132,12 +147,45 @@
 		if (v == holder.cb_cart_item) {
 			if (holder.data.isChecked()) {
 				holder.data.setChecked(false);
-				onMyListener.refreshData(2, position);
+				onMyListener.refreshData(2, index);
 			} else {
 				holder.data.setChecked(true);
-				onMyListener.refreshData(1, position);
+				onMyListener.refreshData(1, index);
 			}
 		}
+	}
+
+	/** Number of pages the current list fills; an empty or unset list still counts as one page. */
+	public int getPageCount() {
+		if (mSongs == null || mSongs.isEmpty()) {
+			return 1;
+		}
+		return (mSongs.size() + show_limit - 1) / show_limit;
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Shows the given zero-based page; returns false and leaves the rows alone if there is no
+	 * list yet or the page is out of range.
+	 */
+	public boolean setPage(int page) {
+		if (mSongs == null || page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		mCurrentPage = page;
+		bindPage();
+		return true;
+	}
+
+	public boolean nextPage() {
+		return setPage(mCurrentPage + 1);
+	}
+
+	public boolean prevPage() {
+		return setPage(mCurrentPage - 1);
 	}
 
 	public void setonMyDialogListener(onMyListener on) {
